The scale metrics header builds its title row, its optional sync action and its log action from three long, nearly identical stretches of layout code. The two actions also repeat the same icon and label styling. A change to spacing, colour or text size has to be made several times, and missing one leaves the two actions looking different with nothing to flag it. Please have the shared row layout and the shared action look each defined once. The screen must stay exactly as it is, including when no sync action is available.

The header of the metrics content is made of three rows: the outer one that holds the title, one for the sync action when onAction is non-null, and one for the log action. Each is written out in full. Every time, the code asks BoxMeasure.measurePolicy for a policy with rowArrangement, rowAlignment and 48, hashes composerImpl.T, takes the locals, materializes a modifier, calls i0, picks between l(nodeFactory) and r0 on composerImpl.S, and then runs the setters. Only the variable names and the incoming modifier differ between the three.

The existing comment in the header part admits the cost: it warns that changing the arrangement, the alignment or the constant there alone changes only the header. A comment like that is a sign that one decision lives in three places. Someone who adjusts the alignment argument in these calls has to find all three copies, and if they miss one, the code still compiles and that row is simply aligned differently from the others.

The same thing happens one level further in. Both actions draw an icon of size 16.0F in actionColor, then a label through LayoutHelpers.spacedString with 4.0F, at 14sp, with TextWeight.LABEL and the same long tail of text arguments. A comment in the sync part says that the two actions share one colour, but the sharing holds only because four separate lookups happen to name the same palette field.

I therefore want two private static helpers. One, openRow, takes the composer and a modifier and does the whole row set-up. The other, drawActionContent, draws the icon and label of an action. After that, the header, sync and log parts say only what is particular to them: which modifier, which icon, which description and which string.

I consider a single helper that draws a complete action, row included, and decide against it. The sync action reads its icon description from StringResources with the composer after its row has been set up. If that description became an argument to a helper that also opens the row, Java would evaluate it before the row set-up, and the composer would receive its calls in a different order. That order probably matters to a composer that tracks groups by position, so I do not want to disturb it for the sake of one fewer call.

Splitting the work in two keeps the order intact. The sync part calls openRow, then fetches syncIcon, then reads syncDescription, then calls drawActionContent, which is the sequence the present lines follow. The log part calls openRow first and evaluates ScaleIcons.logIcon() as an argument afterwards, so the log icon is also still fetched after its row is set up.

The modifier arguments are evaluated before openRow runs, and that matches today as well. syncModifier is built from Clickables.clickable and UiHelpers.padding before syncPolicy is requested, and logModifier likewise comes before logPolicy. The header has no modifier of its own beyond baseModifier. Passing baseModifier where a Modifier is expected should be fine, since Objects2.materialize already takes both it and a Modifier, though the compiler will have the last word.

The two actions are not perfectly identical, and the helper must not flatten the differences. The sync icon carries a description and is drawn with 384 as its flag argument; the log icon passes null and uses 432. Both values become parameters, and I keep a comment at the log call that records the contrast, because a reader might otherwise take the different numbers for a slip. The label string is a parameter too, while the size, spacing, colour and weight become fixed inside the helper, since those are what the two actions are supposed to have in common.

I leave the q(true) calls with the callers. It would be possible to put one at the end of drawActionContent, but then a row would be begun in one helper and finished in another, and the pairing would be hard to check. With the call kept next to the matching openRow, the sync branch reads as one complete unit, and the two consecutive calls after the log action stay as they are. The comment on openRow says that the caller owes that call.

One local needs care. paletteKey is declared in the middle of the log part, but the note below the header also uses it for noteColor. Once the log styling moves out, the declaration has to survive, so I put it directly before the note that needs it. It only reads ColorSchemeKey.LOCAL_PALETTE and calls nothing on the composer, so placing it after the two q(true) calls has no effect on the sequence of composer calls.

The outer column keeps its own set-up. It sets the key hash with NodeUpdater.setHash and then NodeUpdater.check, while the rows go through ComposeHelpers.applyKeyHash. Folding it into openRow would need a different policy type and a second path for the hash, which makes the helper harder to follow for a single user. The comment there, which describes how the rows repeat the setter order, now points to openRow so that it still leads to the right place.

Take a header with a non-null onAction. Today the sync icon is drawn with syncDescription, size 16.0F, actionColor, 384 and 0, and the label is drawn at 14sp with 1597440, 24576 and 245674 at the end. With the helpers, drawActionContent receives 384 and R.string.progress_sync_scale_metrics, and issues the same icon call and the same text call. For the log action it receives null and 432, which again gives the calls made now. With a null onAction the else branch still runs only e0(1467708384), and neither helper is reached for sync.

Now take a later wish, such as icons of 18.0F. In the present lines that means changing two size calls, and changing only the sync one gives 18.0F beside 16.0F in the same header. With one definition, a single change gives 18.0F for both. BodyCompositionCharts constructs this content with its metrics, scales, weights and callbacks, and it needs no adjustment, because neither the constructors nor the invoke signature is touched.

A test should pin down that nothing changes on screen. The useful cases are a header with a sync callback and one without: the first should show the title, the sync action and the log action in that order, the second only the title and the log action. It is also worth checking that tapping each action runs its own callback, that the sync icon exposes its description while the log icon exposes none, and that both labels have the same size and colour. Recomposing while the sync callback switches between null and non-null would exercise the row set-up inside the conditional, which is where a mistake in the call order would most likely surface.

@@ -74,6 +74,44 @@
         this.isCacheValid = isCacheValid;
         this.onAction = onAction;
         this.synced = onLogClick;
+    }
+
+    /**
+     * Sets up a row node with the one arrangement and alignment that the header row and both
+     * action rows share. The caller draws the row's content next and then makes the matching
+     * q(true) call.
+     */
+    private static void openRow(ComposerImpl composerImpl, Modifier modifier) {
+        j96 rowPolicy = BoxMeasure.measurePolicy(vk7.a, Alignment2.rowAlignment, composerImpl, 48);
+        int rowHash = Long.hashCode(composerImpl.T);
+        LocalsMap rowLocals = composerImpl.m();
+        Modifier rowModifier = Objects2.materialize(composerImpl, modifier);
+        composerImpl.i0();
+        if (composerImpl.S) {
+            composerImpl.l(NodeOps.nodeFactory);
+        } else {
+            composerImpl.r0();
+        }
+        NodeUpdater.set(composerImpl, NodeOps.setMeasurePolicy, rowPolicy);
+        NodeUpdater.set(composerImpl, NodeOps.setLocals, rowLocals);
+        ComposeHelpers.applyKeyHash(rowHash, composerImpl, NodeOps.setKeyHash, composerImpl, NodeOps.hashCheck);
+        NodeUpdater.set(composerImpl, NodeOps.setModifier, rowModifier);
+    }
+
+    /**
+     * Draws the icon and label of a header action inside a row that openRow has set up. Icon and
+     * label both use ColorPalette.actionColor, so all header actions look alike.
+     */
+    private static void drawActionContent(ComposerImpl composerImpl, IconImage icon, String description, int iconFlags, int labelId) {
+        rh4 baseModifier = rh4.a;
+        LocalKey paletteKey = ColorSchemeKey.LOCAL_PALETTE;
+        long iconColor = ((ColorPalette) composerImpl.k(paletteKey)).actionColor;
+        IconViews.icon(icon, description, SizeModifiers.size(baseModifier, 16.0F), iconColor, composerImpl, iconFlags, 0);
+        String label = LayoutHelpers.spacedString(4.0F, labelId, composerImpl, composerImpl, baseModifier);
+        long labelSize = TextSizes.sp(14);
+        TextWeight labelWeight = TextWeight.LABEL;
+        TextViews.text(label, null, ((ColorPalette) composerImpl.k(paletteKey)).actionColor, null, labelSize, null, labelWeight, null, 0L, null, 0L, 0, false, 1, 0,
+                null, null, composerImpl, 1597440, 24576, 245674);
     }
 
     @Override // unnamed.Function2
@@ -131,8 +169,9 @@
                     }
                     NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
                     // The setters always run in this order: measure policy, locals, key hash with
-                    // its hash check, then modifier. The header, sync and log rows repeat this
-                    // order, using ComposeHelpers.applyKeyHash for the middle two steps.
+                    // its hash check, then modifier. openRow repeats this order for the header,
+                    // sync and log rows, using ComposeHelpers.applyKeyHash for the middle two
+                    // steps.
                     NodeUpdater.set(composerImpl, setMeasurePolicy, columnPolicy);
                     NodeSetter setLocals = NodeOps.setLocals;
                     NodeUpdater.set(composerImpl, setLocals, columnLocals);
@@ -145,25 +184,7 @@
                     NodeUpdater.set(composerImpl, setModifier, columnModifier);
 
                     // header row: title, optional sync action and log action
-                    RowAlignment rowAlignment = Alignment2.rowAlignment;
-                    mv rowArrangement = vk7.a;
-                    // rowArrangement, rowAlignment and the constant 48 are repeated for the
-                    // header, sync and log rows, so changing them here alone changes only the
-                    // header.
-                    j96 headerPolicy = BoxMeasure.measurePolicy(rowArrangement, rowAlignment, composerImpl, 48);
-                    int headerHash = Long.hashCode(composerImpl.T);
-                    LocalsMap headerLocals = composerImpl.m();
-                    Modifier headerModifier = Objects2.materialize(composerImpl, baseModifier);
-                    composerImpl.i0();
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.r0();
-                    }
-                    NodeUpdater.set(composerImpl, setMeasurePolicy, headerPolicy);
-                    NodeUpdater.set(composerImpl, setLocals, headerLocals);
-                    ComposeHelpers.applyKeyHash(headerHash, composerImpl, setKeyHash, composerImpl, hashCheck);
-                    NodeUpdater.set(composerImpl, setModifier, headerModifier);
+                    openRow(composerImpl, baseModifier);
                     String title = StringResources.string(R.string.progress_scale_metrics, composerImpl);
                     long titleSize = TextSizes.sp(16);
                     TextWeight titleWeight = TextWeight.TITLE;
@@ -179,33 +200,12 @@
                     if (onSync != null) {
                         composerImpl.e0(1473646992);
                         Modifier syncModifier = UiHelpers.padding(Clickables.clickable(baseModifier, false, null, null, onSync, 15), 0.0F, 0.0F, 12.0F, 0.0F, 11);
-                        j96 syncPolicy = BoxMeasure.measurePolicy(rowArrangement, rowAlignment, composerImpl, 48);
-                        int syncHash = Long.hashCode(composerImpl.T);
-                        LocalsMap syncLocals = composerImpl.m();
-                        Modifier syncMaterialized = Objects2.materialize(composerImpl, syncModifier);
-                        composerImpl.i0();
-                        if (composerImpl.S) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.r0();
-                        }
-                        NodeUpdater.set(composerImpl, setMeasurePolicy, syncPolicy);
-                        NodeUpdater.set(composerImpl, setLocals, syncLocals);
-                        ComposeHelpers.applyKeyHash(syncHash, composerImpl, setKeyHash, composerImpl, hashCheck);
-                        NodeUpdater.set(composerImpl, setModifier, syncMaterialized);
+                        openRow(composerImpl, syncModifier);
+                        // The description is read through the composer, so it must come after
+                        // openRow.
                         IconImage syncIcon = UiHelpers.syncIcon();
                         String syncDescription = StringResources.string(R.string.progress_sync_scale_metrics, composerImpl);
-                        LocalKey syncPaletteKey = ColorSchemeKey.LOCAL_PALETTE;
-                        // The icon and label colours are both read from ColorPalette.actionColor
-                        // under ThemeColors.LOCAL_PALETTE, so the sync and log actions share one
-                        // colour.
-                        long syncIconColor = ((ColorPalette) composerImpl.k(syncPaletteKey)).actionColor;
-                        IconViews.icon(syncIcon, syncDescription, SizeModifiers.size(baseModifier, 16.0F), syncIconColor, composerImpl, 384, 0);
-                        String syncLabel = LayoutHelpers.spacedString(4.0F, R.string.progress_sync_scale_metrics, composerImpl, composerImpl, baseModifier);
-                        long syncLabelSize = TextSizes.sp(14);
-                        TextWeight syncLabelWeight = TextWeight.LABEL;
-                        TextViews.text(syncLabel, null, ((ColorPalette) composerImpl.k(syncPaletteKey)).actionColor, null, syncLabelSize, null, syncLabelWeight, null, 0L, null, 0L, 0, false, 1, 0,
-                                null, null, composerImpl, 1597440, 24576, 245674);
+                        drawActionContent(composerImpl, syncIcon, syncDescription, 384, R.string.progress_sync_scale_metrics);
                         composerImpl.q(true);
                     } else {
                         composerImpl.e0(1467708384);
@@ -214,33 +214,13 @@
                     // The log action has no null check: onLogClick is always attached to its row,
                     // and a null value reaches Clickables.clickable unchanged.
                     Modifier logModifier = Clickables.clickable(baseModifier, false, null, null, onLogClick, 15);
-                    j96 logPolicy = BoxMeasure.measurePolicy(rowArrangement, rowAlignment, composerImpl, 48);
-                    int logHash = Long.hashCode(composerImpl.T);
-                    LocalsMap logLocals = composerImpl.m();
-                    Modifier logMaterialized = Objects2.materialize(composerImpl, logModifier);
-                    composerImpl.i0();
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.r0();
-                    }
-                    NodeUpdater.set(composerImpl, setMeasurePolicy, logPolicy);
-                    NodeUpdater.set(composerImpl, setLocals, logLocals);
-                    ComposeHelpers.applyKeyHash(logHash, composerImpl, setKeyHash, composerImpl, hashCheck);
-                    NodeUpdater.set(composerImpl, setModifier, logMaterialized);
-                    IconImage logIcon = ScaleIcons.logIcon();
-                    LocalKey paletteKey = ColorSchemeKey.LOCAL_PALETTE;
-                    long logIconColor = ((ColorPalette) composerImpl.k(paletteKey)).actionColor;
+                    openRow(composerImpl, logModifier);
                     // Unlike the sync icon, the log icon passes null as its description, and its
                     // flag argument is 432 rather than 384.
-                    IconViews.icon(logIcon, null, SizeModifiers.size(baseModifier, 16.0F), logIconColor, composerImpl, 432, 0);
-                    String logLabel = LayoutHelpers.spacedString(4.0F, R.string.progress_log_scale_metrics, composerImpl, composerImpl, baseModifier);
-                    long logLabelSize = TextSizes.sp(14);
-                    TextWeight logLabelWeight = TextWeight.LABEL;
-                    TextViews.text(logLabel, null, ((ColorPalette) composerImpl.k(paletteKey)).actionColor, null, logLabelSize, null, logLabelWeight, null, 0L, null, 0L, 0, false, 1, 0,
-                            null, null, composerImpl, 1597440, 24576, 245674);
+                    drawActionContent(composerImpl, ScaleIcons.logIcon(), null, 432, R.string.progress_log_scale_metrics);
                     composerImpl.q(true);
                     composerImpl.q(true);
+                    LocalKey paletteKey = ColorSchemeKey.LOCAL_PALETTE;
                     // The note follows the header row in the column, at 11sp with
                     // ColorPalette.noteColor and no weight.
                     String note = StringResources.string(R.string.progress_scale_metrics_note, composerImpl);
